The two methods that show a millisecond duration as minutes and seconds give wrong text in some cases. On a device whose time zone offset includes a half hour, the minutes are off by thirty, and for an hour or more the minutes start again from zero. The text should depend only on the duration, with minutes counting on past 59. Shorter durations should keep their present layout.

Both formatTimeInSecond and formatTimeInSecond2 wrap their argument in a Date and pass it to a SimpleDateFormat with a minutes-and-seconds pattern. That treats a length of time as a moment shortly after the epoch. The formatter then shifts that moment into the device's default time zone before it reads off the minute field. Whole-hour offsets hide the mistake, because they only move the hour, which the pattern never prints. An offset with a half hour in it moves the minutes as well.

The same misuse causes the second fault. The mm field is the minute within an hour, so it can never exceed 59, and with no hour field the lost hours leave no trace. With an offset of +05:30, 90000 comes out as 31′ 30″ from the first method and 31:30 from the second, when it is really one and a half minutes. Even in UTC, 3725000 comes out as 02′ 05″, although it is sixty-two minutes and five seconds.

I could pin the formatter to UTC, which would be the smallest repair for the shifted minutes. It would still wrap at the hour, though, and it would keep presenting a duration as a date. Adding an hour field would change the layout that these methods produce. Dividing the milliseconds down to whole seconds, then splitting by 60, settles both faults at once and needs no calendar. With that, 90000 gives 01′ 30″ and 01:30 in every zone, and 3725000 gives 62′ 05″ and 62:05.

The layout has to survive. Two-digit padding replaces the doubled pattern letters, so 5000 is still 05″ and 45000 is still 45″. The test against 60 * 1000 stays strict, so 59999 gives 59″ and 60000 gives 01′ 00″. Leftover milliseconds are dropped, as the formatter drops them today. A negative value is the one other input whose text changes: -1000 reads as 59″ now and would read as -1″. Neither is a meaningful duration, so I leave that without special handling. The signatures stay as they are. The comment on formatTimeInSecond has to say that minutes run past 59, and the header comment can no longer claim that every remaining method formats epoch milliseconds in the default time zone.

Tests should set the default time zone to one at +05:30 and to UTC, and expect identical text from each method for 90000. They should also pin 59999 and 60000 on either side of the seconds-only limit, and 3599000 against 3600000, which should give 59:00 plus 59 seconds and then 60:00 from the second method. The default zone should be restored afterwards so that tests of the date methods are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns durations and timestamps into display text and parses server timestamps. Server times use
  * the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ: parseServerTime reads them, and the String overloads
- * reformat what it returns. The other methods format epoch milliseconds with SimpleDateFormat in
- * the device's default time zone. Each call creates its own formatter, so no formatter instance is
+ * reformat what it returns. Methods that take epoch milliseconds format them with SimpleDateFormat
+ * in the device's default time zone; methods that take a duration work from the number itself and
+ * use no time zone. Each call that needs a formatter creates its own, so no formatter instance is
  * shared between calls.
  */
 package syvanix.com.cqtravel.utility;
@@ -42,28 +43,28 @@
 	}
 
 	/**
-	 * Takes milliseconds. Below 60000 only seconds are shown, so 45000 gives 45″; otherwise
-	 * minutes and seconds are shown. The pattern has no hour field, so hours are not shown.
+	 * Takes a duration in milliseconds. Below 60000 only seconds are shown, so 45000 gives 45″;
+	 * otherwise minutes and seconds are shown. There is no hour field, so minutes keep counting
+	 * past 59: 3725000 gives 62′ 05″.
 	 */
 	public static String formatTimeInSecond(long time) {
-		String pattern = "mm′ ss″";
+		long second = time / 1000;
+		String formatTime;
 		if (time < 60 * 1000) {
-			pattern = "ss″";
+			formatTime = String.format("%02d″", second);
+		} else {
+			formatTime = String.format("%02d′ %02d″", second / 60, second % 60);
 		}
-		// 先将long转成Date对象
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		// 使用format(Date) 会返回一个String
-		String formatTime = formatter.format(new Date(time));
 		return formatTime;
 	}
 
+	/**
+	 * Takes a duration in milliseconds and always shows minutes and seconds, so 45000 gives 00:45.
+	 * Minutes keep counting past 59: 3725000 gives 62:05.
+	 */
 	public static String formatTimeInSecond2(long time) {
-		// 硬编码时间格式
-		String pattern = "mm:ss";
-		// 先将long转成Date对象
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		// 使用format(Date) 会返回一个String
-		String formatTime = formatter.format(new Date(time));
+		long second = time / 1000;
+		String formatTime = String.format("%02d:%02d", second / 60, second % 60);
 		return formatTime;
 	}
 
